The save button has no way to show that a save is running. A caller can only disable it, which recolours the label but looks the same as a button that is not available yet. Callers need to be able to mark the button as busy. While it is busy, a spinner should take the place of the label and icon, the button should keep its width, and clicks should be ignored. Enabling, disabling or a subscription refresh during the save must not end that state or bring the label back. Buttons never marked busy must behave as before.

The header comment sums up what this button handles today: a plain or Pro style, a label text, and an enabled state that is pushed down to the leaf children. None of these says that work is in progress. A caller that starts a long save can only switch the button off, and the user then sees a recoloured label with no hint that anything is happening.

I know that `IBaseArtActivity` calls `saveButton.setEnabled(false)` and later `saveButton.setEnabled(true)`. I infer that these calls probably bracket some processing, but a disabled button can equally mean that there is nothing to save yet. I therefore don't want to give `setEnabled` a second meaning. A separate property, `isSaving`, leaves those two calls with the effect they have now.

The obvious design would follow the other setters and send `isSaving` through `updateStyle`. According to the header, that function rewrites the icon, text, margins and selected state. Starting a save should change none of these, and restyling at that moment could even switch the button's look if the cached `canUseCount` has moved since the last restyle. So the new setter calls its own small function, `updateSavingState`, and does nothing when the value is unchanged.

That leaves the question of how to hide the content. Visibility is the natural first thought, but `updateStyle` rewrites the icon, and a `RefreshViewEvent` can arrive in the middle of a save. If both functions wrote `visibility`, a refresh could put the icon back under the spinner, and the end of a save would need to know which value to restore. I use `alpha` instead: 0 while saving and 1 afterwards. Styling and saving then work on separate properties and can run in any order.

Alpha also solves the width requirement. A view with alpha 0 is still measured and laid out, so the button does not shrink when the label disappears, and neighbouring views in a header do not jump. The cost is that `updateSavingState` writes 1 at the end of a save, whatever the layout declared. I expect the label and icon to be fully opaque in the layout, but that is worth checking.

The spinner is a plain `ProgressBar` created the first time `isSaving` becomes true, and it is kept for later saves. Buttons that never save get no extra child, so their view tree stays as it is. Between saves the spinner is `GONE`, which takes it out of measurement as well. At 16dp I expect it to be smaller than the label row, so it should not enlarge the button.

Its colour needs some care, because a caller may disable the button and mark it as saving at the same time. The comment on `setEnabledRecursive` says that text leaves are white when enabled and `fotor_light_content_color` when disabled. I give the spinner a `ColorStateList` with the same two colours. The spinner is a leaf child, so the existing recursion sets its `isEnabled` and the tint follows, without any new code in that function.

One gap remains there: a spinner created while the button is already disabled would start out enabled and therefore white, until the next `setEnabled` call. To close it, the new view copies the button's `isEnabled` when it is created. `indeterminateTintList` needs API level 21, which is probably below the minimum this SDK supports, but I should confirm that.

Blocking clicks belongs in `performClick`. Touch, keyboard and accessibility clicks all arrive there, and returning false truthfully reports that no listener ran. Take a user who taps twice during one save. Today, with the button left enabled, the listener runs for both taps. With `isSaving` set to true by the first tap's listener, the second tap reaches `performClick`, gets false, and the listener runs once. `callOnClick` does not pass through `performClick`, so code that calls it directly still reaches the listener, which I accept as a deliberate programmatic call.

Implementing the block by calling `setEnabled(false)` inside the setter would be shorter, but it would lose information. The button would have to remember what the caller last asked for, and a `setEnabled(true)` arriving during the save would unblock it too early. With the check in `performClick`, the two states are independent: a button that is enabled and saving ignores clicks, and once saving ends it is exactly as enabled as the caller left it.

Position is the last detail. `Gravity.CENTER` centres the spinner in the whole button, while the content sits at the left edge, so the two centres differ once the button is given more width than its content needs. Suppose the button is 200 pixels wide, the content spans 0 to 120 and the spinner is 32 wide. The frame layout places the spinner from 84 to 116, close to the right end of the content.

The `onLayout` override corrects this after the normal pass. For those numbers the offset is (0 + 120 - 84 - 116) / 2, which is -40, so the spinner ends up from 44 to 76, centred on 60 like the content. When the button wraps its content, the two centres already agree and the offset is zero. The override returns early when nothing is being saved, so ordinary layout passes keep their result.

The header comment has to change along with this. It says that property setters all lead to `updateStyle`, which would no longer hold for `isSaving`, so it now names `showProStyle` and `applyText` and describes the saving state. Leaving the old wording would invite someone to expect a restyle that never happens.

A test should set `isSaving` to true on an enabled button with a click listener, call `performClick`, and check that it returns false and the listener is not called. It should then post a `RefreshViewEvent` and check that the label's alpha is still 0. After setting `isSaving` back to false, it should find the label's alpha at 1, the spinner `GONE`, and the listener called by the next click. A second case should disable the button during the save and confirm that it is still disabled afterwards.

@@ -1,13 +1,16 @@
 /*
  * Draws a save button that switches between a plain style and a Pro style with an icon, following
- * the user's subscription and remaining free uses. Property setters and each RefreshViewEvent from
- * the EventBus all lead to updateStyle. updateStyle inflates the binding on its first call and
- * then rewrites the icon, text, margins and selected state. The enabled state is pushed down to
- * the leaf children.
+ * the user's subscription and remaining free uses. The showProStyle and applyText setters and each
+ * RefreshViewEvent from the EventBus all lead to updateStyle. updateStyle inflates the binding on
+ * its first call and then rewrites the icon, text, margins and selected state. The enabled state
+ * is pushed down to the leaf children. While isSaving is true, a spinner takes the place of the
+ * label and icon and clicks are ignored. That state hides the content through alpha only, so
+ * updateStyle can safely run during a save.
  */
 package com.caldebex.fotorsdk.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.caldebex.fotorsdk.R
@@ -63,6 +67,25 @@
             updateStyle()
         }
 
+    /**
+     * Spinner shown while saving. It stays null until isSaving becomes true for the first time.
+     */
+    private var savingSpinner: ProgressBar? = null
+
+    /**
+     * 保存中状态
+     *
+     * While true, a spinner replaces the label and icon and clicks are ignored. The button keeps
+     * its width, and its enabled state is neither read nor changed by this property.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // Saving does not affect the style, so updateStyle is not needed here.
+            updateSavingState()
+        }
+
     init {
         // mBinding is already null by this point, so this first call inflates the layout and draws
         // the plain style, because showProStyle starts false.
@@ -115,6 +138,36 @@
     }
 
     /**
+     * Shows or hides the spinner. The label and icon are hidden through alpha, because updateStyle
+     * owns their visibility and because they must keep their space in the layout.
+     */
+    private fun updateSavingState() {
+        if (isSaving && savingSpinner == null) {
+            // Same colors as the label. The spinner is a leaf child, so setEnabledRecursive
+            // switches its enabled state and the tint follows.
+            val tint = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(Color.WHITE, resources.getColor(R.color.fotor_light_content_color))
+            )
+            val spinner = ProgressBar(context).apply {
+                indeterminateTintList = tint
+                isEnabled = this@FotorSaveButton.isEnabled
+            }
+            addView(
+                spinner,
+                LayoutParams(dp(16f), dp(16f)).apply {
+                    gravity = Gravity.CENTER
+                }
+            )
+            savingSpinner = spinner
+        }
+        savingSpinner?.visibility = if (isSaving) View.VISIBLE else View.GONE
+        val contentAlpha = if (isSaving) 0f else 1f
+        mBinding?.proIcon?.alpha = contentAlpha
+        mBinding?.applyText?.alpha = contentAlpha
+    }
+
+    /**
      * Only leaf views get isEnabled changed, while nested ViewGroups are walked but left as they
      * are. TextView leaves turn white when enabled and fotor_light_content_color when disabled.
      */
@@ -160,6 +213,26 @@
         }
     }
 
+    /**
+     * Ignores clicks while saving, whatever the enabled state is. Returning false reports that no
+     * listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (isSaving) return false
+        return super.performClick()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isSaving) return
+        val spinner = savingSpinner ?: return
+        val content = mBinding?.root ?: return
+        // The content sits at the left edge, so in a button wider than its content the spinner
+        // has to move from the center of the button to the center of the content.
+        val offset = (content.left + content.right - spinner.left - spinner.right) / 2
+        spinner.offsetLeftAndRight(offset)
+    }
+
     @Subscriber
     fun updateView(event: RefreshViewEvent) {
         canUseCount = LoginOrBindGuideHelper.mInstance.hasCanUseCount()
